The offer list shows wrong content when rows are recycled. If an offer has no title, or its description is missing or empty, the row keeps the text from whatever offer it showed before. A stale description can then appear under an unrelated title. The share button is also still active on offers with nothing to share. An empty title opens a share dialog with no text, and a missing title gives a button that does nothing when tapped. A missing entry in the list is not handled at all.

Each row should show only its own offer's content. The description should be hidden when there is none, and sharing should be unavailable when the offer has no title text.

The adapter binds each offer into a row that the list may have used before for another offer. Rows are recycled, so every view a bind does not touch keeps the state from the earlier offer. The comments in createView say this openly: a null title "leaves the TextView unchanged", and an absent description means "the view keeps what it had". That is fine only for a freshly inflated row. For a recycled one it means an offer without a description shows the previous offer's description, and an offer with a null title shows the previous title.

The share button has a matching gap. The listener is attached again on each bind, which is right. But the guard inside onClick checks only `item.title != null`. An offer whose title exists but has empty `data` still opens a DialogShareV2 with empty text. An offer with a null title keeps a button that looks tappable and does nothing. Neither case gives the user a clear signal.

A third case is a null entry in the list. The list comes straight from a parser (`parser.matches`), so an entry that failed to parse could probably end up as null. Today `item.title` would then throw inside getView and take the whole list down with it.

I want one notion of "has content" for each field and I want to use it everywhere. So I compute `hasTitle` from `item.title != null && !TextUtils.isEmpty(item.title.data)` once, and `hasDescription` the same way from the description. The title is set on every bind: the text when `hasTitle`, otherwise "". The present code already shows an empty title as "", so this only extends that to the null case and removes the "unchanged" path. `hasTitle` is final so the click listener can read it. The dialog then opens only when there is real text to share, and the constructor call itself stays as it is.

For the description I could simply set "" like the title. But the row describes the description as optional, and an empty TextView still takes up its padding in the layout. Hiding it with View.GONE reads better, and the bind sets View.VISIBLE again when a later offer has one, so recycling stays correct in both directions. I also clear the text when hiding, so nothing stale lingers if some other code shows the view again. The description still goes through GTextUtil.setText with the same arguments as before.

For the share button I call setEnabled(hasTitle) on every bind. That keeps the button and the listener's guard in agreement, and it resets a recycled row's button, which must be re-enabled when the next offer has a title. I considered hiding the button instead. But a disabled state keeps the row layout the same for every offer, and the check inside onClick stays as a second line of defence.

For a null item I reset the row the same way: empty title, empty and hidden description, disabled button. I also clear the listener so a click cannot reach an old offer. Then I return early. The alternative, skipping nulls in the list, would change positions and counts in the base class, which belongs to a shared library and is not this adapter's job.

As an example, take two offers in order. The first has title "Duty free 20%" and description "Until Friday". The second has title data "" and a null description, and it is bound into the first one's recycled row. Today the title becomes "", the description still reads "Until Friday", and tapping share opens a dialog with empty text. With the new lines the title is "", the description is cleared and gone, and the button is disabled. Now take an offer with a null title and description "Lounge access". Today the old title stays and share does nothing. After the change the title reads "" and "Lounge access" is visible, with share disabled.

Callers will notice two things. The description view can now be GONE, and the share button can be disabled. The constructor and the types it takes stay as they are, so the OfferStackView call with `parser.matches` and list view type 1 is unaffected. The comments about views keeping their old state become false, so I replace them with ones that describe the reset.

A test should bind an offer with full content and then bind an offer with an empty title and null description into the same convertView. It should then assert that the title text is empty, the description is GONE, and the share button is disabled. A second bind with full content should bring back VISIBLE and enabled. A null entry should produce the same cleared state without an exception.

@@ -44,25 +44,42 @@
 			IHolder holder) {
 		Holder viewHolder = (Holder) holder;
 		final Offer item = getItem(position);
-		// A null title leaves the TextView unchanged; empty title data is shown as "".
-		if (item.title != null) {
-			viewHolder.title
-					.setText(!TextUtils.isEmpty(item.title.data) ? item.title.data
-							: "");
+		// A row can be recycled from another offer, so every view is reset
+		// when this offer has nothing to show for it.
+		if (item == null) {
+			viewHolder.title.setText("");
+			viewHolder.des.setText("");
+			viewHolder.des.setVisibility(View.GONE);
+			viewHolder.btn_share.setEnabled(false);
+			viewHolder.btn_share.setOnClickListener(null);
+			return;
 		}
-		// The description is set only when it has text; otherwise the view keeps what it had.
-		if (item.description != null
-				&& !TextUtils.isEmpty(item.description.data)) {
+		final boolean hasTitle = item.title != null
+				&& !TextUtils.isEmpty(item.title.data);
+		boolean hasDescription = item.description != null
+				&& !TextUtils.isEmpty(item.description.data);
+
+		// A missing title or empty title data is shown as "".
+		viewHolder.title.setText(hasTitle ? item.title.data : "");
+		// The description is hidden when it has no text, so a recycled row
+		// does not keep the previous offer's description.
+		if (hasDescription) {
 			GTextUtil.setText(viewHolder.des, item.description.data, true);
+			viewHolder.des.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.des.setText("");
+			viewHolder.des.setVisibility(View.GONE);
 		}
 
+		// Sharing needs title text; the button is disabled otherwise.
+		viewHolder.btn_share.setEnabled(hasTitle);
 		// Re-attached on each bind so the click uses this position's offer.
 		viewHolder.btn_share.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// An offer with a null title opens no share dialog.
-				if (item.title != null) {
+				// An offer without title text opens no share dialog.
+				if (hasTitle) {
 					DialogShareV2 dialog = new DialogShareV2(getActivity(),
 							item.title.data);
 					dialog.show();
